When the share screen receives a new set of lyric search results, the adapter drops every tick, but the share fragment keeps the lyrics that were chosen before and AppConstants keeps the old row index. The user can end up sharing lyrics that no longer appear in the list. Worse, a different lyric that lands on the old index inherits the saved clickedPositionString. After a refresh, the chosen lyric should stay ticked and tracked at its new row if it is still in the results. If it is gone, the fragment should let go of it.

The adapter keeps two parallel lists: lyricsListData holds the search results and lyricsCheckedData holds one selection flag per row. Two AppConstants values record the choice outside the adapter. clickedPosition holds the row index, and clickedPositionString is cleared whenever a different index gets selected. The share fragment receives the chosen Lyrics through setLyricsData and drops it through setLyricsDataEmpty. Today the only path that calls setLyricsDataEmpty is tapping a tick that is already red.

updateLyricsArrayList clears both lists and refills them, giving every incoming Lyrics a fresh LyricsCheckedData(false). Its comment is blunt about the effect: any earlier selection is dropped. It touches neither AppConstants nor the fragment, so the three pieces of state drift apart. The list shows no tick. The fragment still holds whatever was chosen before. clickedPosition still points at an index in the old list. The fragment feeds this method straight from searchResultParser.getLyrics(), so this is the ordinary path for new results, not a rare corner.

Take a first example. The list is A, B, C, each with its own song page URL, and the user taps C, so clickedPosition is 2 and the fragment holds C. clickedPositionString is probably filled elsewhere once a lyric is chosen. New results arrive: D, E, F. With the present lines nothing is ticked, but the fragment still holds C, and sharing would use lyrics the user can no longer see. If the user then taps F, which sits at index 2, the check position != AppConstants.clickedPosition is false. clickedPositionString is therefore not cleared, and whatever it held for C now rides along with F. That is a real mix-up between two different songs, caused only by an index match.

A second example shows the opposite loss. The new results are C, A, so the chosen song is still there, now at index 0. Today it appears unticked. If the user taps it again, its index 0 differs from the stored 2, so clickedPositionString is wiped even though it belongs to exactly that song.

The wanted behaviour follows from these two cases. Before the rows are replaced, I find which row is selected and remember that lyric. getLyric_song_url() is the natural key: it is already read by the full-lyrics button, and it names the song page, so two results with the same URL are the same song. While refilling, the first incoming Lyrics whose URL matches gets LyricsCheckedData(true) and every other row gets false. If there is a match, AppConstants.clickedPosition moves to the new index and clickedPositionString is left alone, because it still belongs to the same song. In the first example, C is gone, so clickedPositionString becomes "" and the fragment gets setLyricsDataEmpty. A later tap on F then has nothing stale to inherit, even though its index still equals the old clickedPosition. In the second example, C is ticked at row 0, clickedPosition becomes 0, and the fragment keeps what it has.

I considered comparing Lyrics objects directly instead of URLs. The parser very likely builds new instances for every search, so reference equality would never match. I also cannot count on an equals override in SearchResultParser.Lyrics. Comparing by title plus artist is another option, but the URL is a single value the adapter already relies on. I also guard against a null incoming URL by calling equals on the remembered string, so a result with no URL never matches by accident.

I deliberately do nothing when no row was selected before the refresh. The fragment creates the adapter with an empty list and then calls updateLyricsArrayList. In that first load there is no flag set, so the new code neither calls setLyricsDataEmpty nor clears clickedPositionString, just as today. The same goes for a refresh after the user has un-ticked a row. The fragment was already emptied on that path, and I leave clickedPosition as it is, because nothing in the adapter says which lyric the string belongs to. Only a selection that the adapter itself still holds is carried forward or dropped.

Finding the selected row is needed in one more place, so I write it as a small private helper returning the index or -1. Reading the flags is the right source. clickedPosition can disagree with them: the tick's deselect path clears the flag but leaves clickedPosition set.

While doing this, the selection code itself needs to be in one place. The tick's select branch and the row-area listener each carry a near-identical copy of the same logic. That logic clears clickedPositionString on an index change, stores clickedPosition, passes the Lyrics to the fragment, sets exactly one flag and calls notifyDataSetChanged. The refresh logic has to agree with that notion of selection, so I move it into one private selectRow(int). Both listeners call it. The tick branch keeps its immediate setImageResource(tick_red) before the call, and the row-area listener keeps its connectivity check. The flag loop becomes setSelected(i == position), which leaves the same flags as the if/else: for three rows with position 2 it still yields false, false, true. The comment about the redraw moves with the call. The deselect branch stays as it is, but its comment claims no other path clears the fragment's lyrics, which is no longer true, so I reword it.

The refresh logic reads the old selected index against lyricsListData, so it relies on the two lists really having the same length. The constructor currently breaks that: it stores the caller's list but always starts lyricsCheckedData empty. If the list passed in were not empty, getView would fail on lyricsCheckedData.get(position), and the selection helper would give a wrong answer. I seed one unselected flag per initial item instead. The fragment passes a new empty ArrayList, so for it nothing changes. The constructor comment that demands updateLyricsArrayList before any row is drawn then becomes false, and I replace it.

The comment on updateLyricsArrayList and the class header both need to describe the new refresh rule. The header gains a sentence saying a chosen lyric that survives a refresh stays ticked at its new place, and one that disappears is cleared from the fragment. createNewList still swaps in empty lists without notifying; it is not a refresh with results, and I leave it alone.

A few edge cases still have to be checked. If the new results contain the chosen URL twice, only the first occurrence is ticked, because I stop matching once one row is marked. That keeps the rule of at most one selected row. If the new list is empty and a row was selected, there is no match, so the fragment is emptied and clickedPositionString is cleared, which is right since nothing remains to share. The callback to setLyricsDataEmpty runs before notifyDataSetChanged. That order is the same as in the tick's deselect branch, so the fragment sees the same sequence it already handles.

A test should pin down several things. The first is the carry-over: select index 2 of A, B, C, refresh with C, A, and expect the flags true, false, clickedPosition 0, an unchanged clickedPositionString and no setLyricsDataEmpty call. The second is the drop: refresh with D, E, F instead, and expect all flags false, clickedPositionString "" and exactly one setLyricsDataEmpty call. The third is the quiet first load: refresh with no prior selection and expect neither AppConstants value touched and no fragment call. Finally, tapping the row area or the tick on an unselected row should still leave exactly one flag set and pass that row's Lyrics to the fragment.

@@ -5,7 +5,9 @@
  * layout marks that row alone as selected, passes its Lyrics to the ShareFragment and records the
  * position in AppConstants. Tapping a selected tick clears it and tells the fragment to drop its
  * lyrics. The two lists must stay the same length, so data arrives through updateLyricsArrayList,
- * which rebuilds both before rows are drawn.
+ * which rebuilds both before rows are drawn. When new results arrive, a chosen lyric that is still
+ * among them stays ticked and its new position is recorded in AppConstants; a chosen lyric that is
+ * gone is dropped from the fragment.
  */
 package zallevio.es.share;
 
@@ -45,9 +47,12 @@
         this.activity = act;
         this.lyricsListData = lyricsList;
 
-        // Starts empty even when lyricsList has items; only updateLyricsArrayList fills the flags,
-        // so that call must come before any row is drawn.
+        // One unselected flag per initial item keeps both lists in step from the first draw;
+        // updateLyricsArrayList rebuilds both when new results arrive.
         lyricsCheckedData = new ArrayList<LyricsCheckedData>();
+        for (int i = 0; i < lyricsList.size(); i++) {
+            lyricsCheckedData.add(new LyricsCheckedData(false));
+        }
 
         this.shareVideoLyricsFragment = shareVideoLyricsFragment;
 
@@ -123,36 +128,14 @@
                     if (!lyricsCheckedData.get(position).isSelected()) {
                         holder.iselected.setImageResource(R.drawable.tick_red);
 
-                        // The shared clickedPositionString is cleared only when a different row
-                        // becomes selected; selecting the same row again keeps it.
-                        if(position != AppConstants.clickedPosition){
-                            AppConstants.clickedPositionString = "";
-                        }
-
-                        AppConstants.clickedPosition = position;
-
-                        Lyrics lyrics = lyricsListData.get(position);
-                        shareVideoLyricsFragment.setLyricsData(lyrics);
-
-                        // change all data
-                        for (int i = 0; i < lyricsCheckedData.size(); i++) {
-                            // For three rows with position 2 tapped, the loop leaves the flags
-                            // false, false, true, so at most one row is selected.
-                            if (i == position) {
-                                lyricsCheckedData.get(i).setSelected(true);
-                            } else {
-                                lyricsCheckedData.get(i).setSelected(false);
-                            }
-                        }
-
-                        // Redraws the visible rows so the previously selected row turns grey; the
-                        // direct setImageResource above only updates this row.
-                        notifyDataSetChanged();
+                        // selectRow redraws the visible rows so the previously selected row turns
+                        // grey; the direct setImageResource above only updates this row.
+                        selectRow(position);
 
                     } else {
                         holder.iselected.setImageResource(R.drawable.tick_grey);
-                        // Deselecting leaves no row selected and clears the fragment's lyrics; no
-                        // other path clears them.
+                        // Deselecting leaves no row selected and clears the fragment's lyrics; the
+                        // only other path that clears them is a refresh that drops the chosen lyric.
                         lyricsCheckedData.get(position).setSelected(false);
                         shareVideoLyricsFragment.setLyricsDataEmpty();
 
@@ -190,26 +173,7 @@
 
 
                 if (ConnectionDetector.isAppConnectedToInternet(activity)) {
-                        if(position != AppConstants.clickedPosition){
-                            AppConstants.clickedPositionString = "";
-                        }
-
-                        AppConstants.clickedPosition = position;
-
-                        Lyrics lyrics = lyricsListData.get(position);
-                        shareVideoLyricsFragment.setLyricsData(lyrics);
-
-                        // change all data
-                        for (int i = 0; i < lyricsCheckedData.size(); i++) {
-                            if (i == position) {
-                                lyricsCheckedData.get(i).setSelected(true);
-                            } else {
-                                lyricsCheckedData.get(i).setSelected(false);
-                            }
-                        }
-
-                        notifyDataSetChanged();
-
+                    selectRow(position);
                 }
             }
         });
@@ -260,6 +224,42 @@
     }
 
     /**
+     * Marks only the row at position as selected, hands its Lyrics to the fragment and records the
+     * position in AppConstants. The shared clickedPositionString is cleared only when a different
+     * row becomes selected; selecting the same row again keeps it.
+     */
+    private void selectRow(int position) {
+        if (position != AppConstants.clickedPosition) {
+            AppConstants.clickedPositionString = "";
+        }
+
+        AppConstants.clickedPosition = position;
+
+        Lyrics lyrics = lyricsListData.get(position);
+        shareVideoLyricsFragment.setLyricsData(lyrics);
+
+        // For three rows with position 2 selected, the loop leaves the flags false, false, true,
+        // so at most one row is selected.
+        for (int i = 0; i < lyricsCheckedData.size(); i++) {
+            lyricsCheckedData.get(i).setSelected(i == position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < lyricsCheckedData.size(); i++) {
+            if (lyricsCheckedData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps in new empty lists instead of clearing, so the list passed to the constructor is no
      * longer referenced or changed; the view is not notified here.
      */
@@ -269,15 +269,39 @@
     }
 
     /**
-     * Rebuilds both lists in step: each incoming Lyrics gets a new unselected flag, so any earlier
-     * selection is dropped, and an empty input leaves zero rows.
+     * Rebuilds both lists in step, and an empty input leaves zero rows. If a row was selected and
+     * the first incoming Lyrics with the same song URL is found, that row stays selected and
+     * AppConstants.clickedPosition follows it; if the selected lyric is gone, clickedPositionString
+     * is cleared and the fragment drops its lyrics. Without a prior selection every row starts
+     * unselected and nothing else is touched.
      */
     public void updateLyricsArrayList(ArrayList<Lyrics> lyricsList) {
+        // Remember which lyric was chosen before the rows are replaced, keyed by its song page URL.
+        int oldSelected = getSelectedPosition();
+        String selectedUrl = oldSelected >= 0
+                ? lyricsListData.get(oldSelected).getLyric_song_url() : null;
+
         lyricsListData.clear();
         lyricsCheckedData.clear();
+        int newSelected = -1;
         for (int i = 0; i < lyricsList.size(); i++) {
-            this.lyricsListData.add(lyricsList.get(i));
-            this.lyricsCheckedData.add(new LyricsCheckedData(false));
+            Lyrics lyrics = lyricsList.get(i);
+            boolean selected = newSelected < 0 && selectedUrl != null
+                    && selectedUrl.equals(lyrics.getLyric_song_url());
+            if (selected) {
+                newSelected = i;
+            }
+            this.lyricsListData.add(lyrics);
+            this.lyricsCheckedData.add(new LyricsCheckedData(selected));
+        }
+
+        if (newSelected >= 0) {
+            // Same lyric at a new index: follow it so a later tap compares against the right row.
+            AppConstants.clickedPosition = newSelected;
+        } else if (oldSelected >= 0) {
+            // The chosen lyric is gone, so the fragment must not keep sharing it.
+            AppConstants.clickedPositionString = "";
+            shareVideoLyricsFragment.setLyricsDataEmpty();
         }
 
         notifyDataSetChanged();
